The crash tests leave the JVM-wide default uncaught exception handler in whatever state they end in. The test that stores and reports a crash installs a no-op handler and never puts the runner's handler back. The hand-over test only restores it as its last line, so a failed assertion skips the restore. Later tests then run with a leftover activity or no-op as the process handler. The host handler should come back after every test, however the test ends. The hand-over and capture behaviour should also be pinned more fully: which screen holds the handler while in front, a lone screen, crashes from other threads, and whether the crash reaches the replaced handler.

The default uncaught exception handler is process-wide state. Robolectric runs many test classes in one JVM, so whatever a test leaves there is what the next test inherits.

Today the hand-over test keeps the runner's handler in a local named host and calls Thread.setDefaultUncaughtExceptionHandler(host) as its final statement. Any assertSame that fails before that line throws, and the restore never runs.

The report test is worse. It begins with Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { }), builds a FileList, and never restores anything. After it passes, the default handler is whatever that FileList left behind. While the screen is alive that is probably the screen itself, an activity from a finished test. Otherwise it is the no-op. Either way a real crash in a later test could be swallowed, and the file header's promise that the crash tests put the host's handler back is not kept.

The fix for isolation is an @After method that restores host, with host captured as a field. The field's position matters. Java runs field initialisers in textual order, and the settings field builds an activity. I declare host before settings so it is read before any screen exists. That is the "order of set-up and restore" the header talks about, so I reword the header to say the handler is put back after every test, even one that fails part way, and that host has to be read before any screen is built.

I considered wrapping each crash test body in try/finally instead, as the security manager block already does. That repeats the same restore in every crash test, and every new crash test would need to remember it. JUnit already gives a per-test teardown that runs after failures, and since JUnit makes a fresh instance per test, the host field is fresh each time.

I deliberately keep the security manager reset where it is, in the report test's finally. Calling System.setSecurityManager(null) in every teardown would touch the security manager in tests that never installed one. That is a needless call on JVMs that warn about it. The existing finally already covers the one test that sets it.

With restore moved out, the hand-over test loses its local host and its closing restore line, and its comment changes to say host is put back after the test. I also sharpen it. The test name says the screen in front catches crashes, yet the second FileList is built and destroyed in one chain, so nothing checks what happens while it is in front.

I keep that second screen in a controller named second. Right after setup I assert that second.get() is the default handler. Then I pause, stop and destroy it as before. I assert nothing about the handler in between. The existing lines only show what holds after first resumes (first) and after first is destroyed (before), and I do not want to pin an intermediate state I cannot read from these lines.

For the report test, I keep the no-op handler but name it before and hold the FileList's controller. After the existing check that the capture is emptied, I destroy the screen and assert that before is the default handler again. This mirrors what the hand-over test already shows for a destroyed screen. It checks that storing and sending a crash does not disturb the hand-back. The @After then puts host back on top of it.

Three further cases belong to the same area. The first is a lone screen: set a no-op before, build one FileList with setup, assert it is the default handler, destroy it, and assert before is back. The hand-over test only covers this with two screens interleaved, so a lone screen isolates the basic take-and-give-back contract.

The second is a crash reported from a thread other than the one running the test. Call uncaughtException with a new Thread named "worker" and an IllegalArgumentException("worker boom"). The capture should contain "IllegalArgumentException: worker boom" and the "Device: " line, just as the main-thread case contains "IllegalStateException: boom". A real crash normally arrives from whatever thread died, so the capture should not depend on the thread argument.

The third is that the crash reaches the handler the screen replaced. The report test installs a no-op handler before building the screen. That only makes sense if the screen probably passes crashes on to the handler it found, and without the no-op the runner's own handler would see the test crash. Nothing pins that today.

To check it, I add a small helper that installs a handler storing the last throwable it receives into an AtomicReference and returns that handler. The test builds a screen, calls uncaughtException with an IllegalStateException("boom"), asserts the capture holds "IllegalStateException: boom", and asserts with assertSame that the reference holds that same exception object. AtomicReference is standard library and needs one import, and the teardown needs org.junit.After. Those are the only new imports.

Two examples show the change. Take the report test failing at assertEquals("text/plain", mail.getType()). Today the default handler stays the no-op or the FileList for the rest of the run. With the teardown, host is the default again before the next test starts.

In the hand-over test as written, the default handler after second's setup is never examined. Now it must be exactly second.get(). After first resumes it must be first.get(), and after first is destroyed it must be before, the same two checks as today. Nothing in these changes drops or loosens an existing assertion. The report test still checks the title, the plain-text type, the "boom" body and the emptied capture, and only gains the hand-back check at its end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of the crash capture it shares with FileList.
  * change writes a value straight into the default shared preferences, and the tests then read the
  * copy seen through RecordingPreferences. click runs a preference's click listener and returns the
- * next activity it started. The crash tests swap the default uncaught exception handler and put
- * the host's handler back afterwards, so the order of set-up and restore matters.
+ * next activity it started. The crash tests swap the default uncaught exception handler, and the
+ * host's handler is put back after every test, even one that fails part way, so host has to be
+ * read before any screen is built.
  */
 package com.Fenletia.Settings;
 
@@ -22,6 +23,9 @@
 import com.Fenletia.Nbn.ViewTaxonDatabaseDownloader;
 import com.Fenletia.coords.CoordinateFormat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,31 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own settings screen
-	 * and recording store.
+	 * and recording store, and keeps the runner's own uncaught exception handler as host before
+	 * any screen is built.
 	 */
+	Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
 	SharedPreferences settings = Robolectric.buildActivity(SharedPreferences.class).setup().get();
 	RecordingPreferences recording = new RecordingPreferences(settings);
+
+	/**
+	 * Puts host back after every test, including one that ends on a failed assertion, so a crash
+	 * test leaves no FileList or no-op handler behind for the tests after it.
+	 */
+	@After
+	public void restoreTheHostHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(host);
+	}
+
+	/**
+	 * Installs a handler that keeps the last crash it is passed, standing in for the handler a
+	 * FileList replaces.
+	 */
+	Thread.UncaughtExceptionHandler installRecordingHandler(AtomicReference<Throwable> passedOn) {
+		Thread.UncaughtExceptionHandler before = (thread, e) -> passedOn.set(e);
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		return before;
+	}
 
 	void change(String key, String value) {
 		// commit writes before returning, and each test reads the copied value right after the
@@ -97,26 +122,63 @@
 
 	@Test
 	public void theScreenInFrontCatchesCrashesAndADestroyedOneGivesTheHandlerBack() {
-		// host is the runner's own handler, kept to restore at the end; before is a no-op handler
-		// that each FileList must hand back.
-		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler(), before = (thread, e) -> { };
+		// before is a no-op handler that each FileList must hand back; host is put back after the
+		// test.
+		Thread.UncaughtExceptionHandler before = (thread, e) -> { };
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		// first goes to the background while a second screen is created and destroyed, and
 		// resuming first must make it the handler again.
 		ActivityController<FileList> first = Robolectric.buildActivity(FileList.class).setup().pause().stop();
-		Robolectric.buildActivity(FileList.class).setup().pause().stop().destroy();
+		ActivityController<FileList> second = Robolectric.buildActivity(FileList.class).setup();
+		// While second is the screen in front, it is the one that catches crashes.
+		assertSame(second.get(), Thread.getDefaultUncaughtExceptionHandler());
+		second.pause().stop().destroy();
 		first.restart().start().resume();
 		assertSame(first.get(), Thread.getDefaultUncaughtExceptionHandler());
 		first.pause().stop().destroy();
 		// Once first is destroyed, the default handler is before again.
 		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
-		Thread.setDefaultUncaughtExceptionHandler(host);
+	}
+
+	@Test
+	public void aLoneScreenTakesTheHandlerAndGivesItBackWhenDestroyed() {
+		Thread.UncaughtExceptionHandler before = (thread, e) -> { };
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		ActivityController<FileList> only = Robolectric.buildActivity(FileList.class).setup();
+		assertSame(only.get(), Thread.getDefaultUncaughtExceptionHandler());
+		only.pause().stop().destroy();
+		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void aStoredCrashIsPassedOnToTheHandlerTheScreenReplaced() {
+		AtomicReference<Throwable> passedOn = new AtomicReference<>();
+		installRecordingHandler(passedOn);
+		FileList screen = Robolectric.buildActivity(FileList.class).setup().get();
+		IllegalStateException crash = new IllegalStateException("boom");
+		screen.uncaughtException(Thread.currentThread(), crash);
+		// The crash is both stored and handed, unchanged, to the handler the screen replaced.
+		assertTrue(recording.getErrorCapture().contains("IllegalStateException: boom"));
+		assertSame(crash, passedOn.get());
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsStoredToo() {
+		installRecordingHandler(new AtomicReference<>());
+		FileList screen = Robolectric.buildActivity(FileList.class).setup().get();
+		// A real crash arrives from whichever thread died, not only from the one running the test.
+		screen.uncaughtException(new Thread("worker"), new IllegalArgumentException("worker boom"));
+		assertTrue(recording.getErrorCapture().contains("IllegalArgumentException: worker boom"));
+		assertTrue(recording.getErrorCapture().contains("Device: "));
 	}
 
 	@Test
 	public void aCrashIsStoredWithTheSessionAndReportAnErrorSendsIt() {
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-		FileList screen = Robolectric.buildActivity(FileList.class).setup().get();
+		// before stands in for the handler the screen replaces; host is put back after the test.
+		Thread.UncaughtExceptionHandler before = (thread, e) -> { };
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		ActivityController<FileList> controller = Robolectric.buildActivity(FileList.class).setup();
+		FileList screen = controller.get();
 		// The handler is called directly to store a crash without throwing; the capture then holds
 		// the exception text and a Device line.
 		screen.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -148,5 +210,8 @@
 		assertEquals("text/plain", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
 		assertEquals("", recording.getErrorCapture());
+		// Destroying the screen once the report is sent gives before back.
+		controller.pause().stop().destroy();
+		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
